Splitting an attendance for resale only goes one way. Once a seat has been moved into its own attendance, a seller who changes their mind has no way to put it back, because the model offers nothing to undo the split and does not remember where the seat came from. We want a pending split to be reversible: its seats return in their earlier order, whichever split is undone first, and the emptied part keeps none. The receiving attendance keeps its own asking price. Unrelated or no longer pending parts are refused, leaving both sides unchanged. This must survive parceling.

The class can take an attendance apart but cannot put it together again. splitOff gives the last splitQty seats to a new attendance and then calls setSeats(newSeats) and setQuantity(remainingQty) on the current one. From that moment the two objects are independent, and nothing in either one says how their seats were once arranged.

That matters for the selling flow. SellTicketsActivity calls splitOff(1), so it peels seats away one at a time, and a seller can probably end up with several single-seat parts. If they then decide to sell two seats together after all, the screen would have to rebuild the seat array and the quantity by hand. That bookkeeping belongs beside splitOff, since it is the exact reverse of what splitOff does.

The obvious reverse is to append the part's seats to the remaining ones. It works only when splits are undone in the opposite order to the one they were made in. Take seats A, B, C, D and E with quantity 5. One splitOff(1) gives E away, a second gives D away, and A, B and C remain. If the seller returns E first and D second, appending yields A, B, C, E, D, and the seats no longer read in their earlier order.

I considered sorting by originalSeats, which the class already carries. UserController fills that array on the bundles it prepares, so it is not a promise the class makes itself, and matching by seat label becomes ambiguous if two labels are equal. Sorting the labels alphabetically is worse, because seat 10 would land before seat 9. I would rather record positions than infer them from text.

So each attendance gets a seatPositions array, parallel to its seats, which numbers them as they stood before the first split. It stays null until a split happens. In the example the first splitOff(1) builds 0, 1, 2, 3, 4, leaves 0 to 3 here and gives 4 to the part with E. The second one hands over 3 with D and leaves 0, 1, 2.

Existing positions are reused as long as their count matches the quantity, and that reuse is important. After E returns first, the attendance holds A, B, C, E with positions 0, 1, 2, 4. If another splitOff(1) renumbered from zero, E would leave with position 3, which D already holds, and the two could never be joined again. Reusing the array sends E out with 4, as before.

Returning a part is then an ordinary merge of two ascending lists. With A, B, C, E at 0, 1, 2, 4 and D at 3, the loop takes A, B and C from the receiver, sees that 4 is not below 3 and takes D, then finishes with E. The result is A, B, C, D, E at 0 to 4. Both operations keep the positions ascending: a split cuts a contiguous slice, and the merge always picks the smaller head.

Not every pair should be joined. The part must still be flagged as splitting and have status 0, which is the state splitOff gives to its result. Once the status has moved on, folding the part into another attendance would silently drop that status, so I refuse. Requiring the flag also stops someone from passing the remaining attendance into one of its own parts by mistake, unless that attendance is itself a pending part.

The two sides must also belong together. Parts carry the id of the attendance they came from, so I compare ids with Objects.equals, which works whether the id is an object or a primitive. Comparing ticket references would be weaker, because reading an object back from a Parcel probably creates a new ticket. An equal id alone is not enough, though, so any position held on both sides also leads to a refusal. That covers passing an attendance that still has seats to itself.

hasSeatPositions covers the case where other code has changed the seats or the quantity through the setters since the split. If the lengths disagree, the positions no longer describe the seats, and refusing is safer than guessing. An attendance that was never split has no positions at all and is refused for the same reason. The check is available separately as canMergeBack, so a screen can decide whether to offer the action, while mergeBack repeats it and returns false before touching either object.

On success the part ends with quantity 0, no seats and no positions. I prefer this to leaving the part intact, since a caller who forgets to remove it from a list would otherwise hold the same seat twice. The receiver's unit price is left alone: two parts may have been given different prices, and the side that absorbs the other is the natural one to decide. A caller that wants the part's price can set it afterwards.

The positions have to travel through the Parcel, otherwise a split made before the objects pass between screens could not be undone afterwards. They are written after the splitting byte and read back at the same point, so both sides stay in step. writeIntArray and createIntArray carry a null array through, which is the usual case for an attendance that was never split. The field is marked JsonIgnore because it is local bookkeeping that should not appear in anything exchanged with the server.

For existing callers splitOff behaves as it does now. The seats and quantities it assigns are the same, and the positions are worked out just before those assignments, while quantity still holds the count from before the split. That timing matters, because the part's slice runs from remainingQty up to the old quantity.

A test should split A to E twice, return E before D, and expect A, B, C, D, E with quantity 5 and both parts empty. It should repeat this with a fresh split between the two returns, and once after a trip through a Parcel. Refusals deserve their own cases: a different id, a status other than 0, a cleared splitting flag, an attendance that was never split, and an attendance with seats passed to itself, each checked to leave the seats and quantity on both sides as they were. Finally, the receiver's unit price should be unchanged after a part with another price comes back.

@@ -3,8 +3,9 @@
  * split and selection flags. calculateNetPayout combines the asking price, the ticket's face price
  * and a BundleConfig's fee settings into what the seller keeps, and formatNetPayout formats that
  * amount in the ticket's currency. splitOff divides this attendance's seats between itself and a
- * new attendance. Parceling writes the Attendance fields first and then this class's fields in a
- * fixed order, which the Parcel constructor reads back.
+ * new attendance, and mergeBack returns the seats of such a new attendance in their earlier order.
+ * Parceling writes the Attendance fields first and then this class's fields in a fixed order,
+ * which the Parcel constructor reads back.
  */
 package com.caldaro.android.azuki.data.models;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.caldaro.android.azuki.utils.CurrencyUtil;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BundleAttendance extends Attendance {
@@ -30,6 +34,11 @@
 
     private boolean selecting;
     private boolean splitting;
+
+    // Where each seat stood before the first split, parallel to the seats and always ascending.
+    // Null until this attendance takes part in a split.
+    @JsonIgnore
+    private int[] seatPositions;
 
     public BundleAttendance() {}
 
@@ -137,6 +146,86 @@
 
     public float getUnitPrice() {
         return this.unitPrice;
+    }
+
+    // False when the attendance was never split, or when its seats or quantity were replaced by a
+    // different number since, so that the positions no longer describe the seats.
+    private boolean hasSeatPositions() {
+        String[] seats = getSeats();
+        return seatPositions != null
+                && seatPositions.length == quantity
+                && seats != null
+                && seats.length == quantity;
+    }
+
+    // Tells whether mergeBack would accept the given part
+    @JsonIgnore
+    public boolean canMergeBack(BundleAttendance part) {
+        // splitOff marks its result as splitting and gives it status 0. A part that has left that
+        // state is no longer a pending split and stays separate.
+        if (part == null || !part.splitting || part.getStatus() != 0) {
+            return false;
+        }
+        // All parts of one attendance carry the same id.
+        if (!Objects.equals(getId(), part.getId())) {
+            return false;
+        }
+        if (!hasSeatPositions() || !part.hasSeatPositions()) {
+            return false;
+        }
+        // A seat can only be on one side. This also refuses an attendance with seats that is
+        // passed to itself.
+        for (int position : part.seatPositions) {
+            if (Arrays.binarySearch(this.seatPositions, position) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reverses splitOff: moves all seats of part into this attendance and leaves part empty.
+    // Returns false and changes neither side when canMergeBack refuses the part.
+    @JsonIgnore
+    public boolean mergeBack(BundleAttendance part) {
+        if (!canMergeBack(part)) {
+            return false;
+        }
+        int ownQty = quantity;
+        int partQty = part.quantity;
+        int mergedQty = ownQty + partQty;
+        String[] ownSeats = getSeats();
+        String[] partSeats = part.getSeats();
+        String[] mergedSeats = new String[mergedQty];
+        int[] mergedPositions = new int[mergedQty];
+
+        // Example: A, B, C and E at positions 0, 1, 2 and 4 take back D at position 3. D goes in
+        // before E, although E was returned earlier.
+        int own = 0;
+        int returned = 0;
+        for (int i = 0; i < mergedQty; i++) {
+            boolean takeOwn = returned == partQty
+                    || (own < ownQty && this.seatPositions[own] < part.seatPositions[returned]);
+            if (takeOwn) {
+                mergedSeats[i] = ownSeats[own];
+                mergedPositions[i] = this.seatPositions[own];
+                own++;
+            } else {
+                mergedSeats[i] = partSeats[returned];
+                mergedPositions[i] = part.seatPositions[returned];
+                returned++;
+            }
+        }
+
+        // The part gives its seats up, so that no seat is held twice. The unit price and the other
+        // resale fields of this attendance stay as they are.
+        part.seatPositions = new int[0];
+        part.setSeats(new String[0]);
+        part.setQuantity(0);
+        this.seatPositions = mergedPositions;
+        setSeats(mergedSeats);
+        setQuantity(mergedQty);
+
+        return true;
     }
 
     // Moves the last splitQty seats into a new attendance; this one keeps the rest
@@ -177,6 +266,18 @@
                 splitSeats[i] = seats[i + remainingQty];
             }
         }
+
+        // Positions from an earlier split are kept, so that parts split off at different times
+        // can still be ordered against each other by mergeBack.
+        int[] positions = this.seatPositions;
+        if (positions == null || positions.length != quantity) {
+            positions = new int[quantity];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+        }
+        newAttendance.seatPositions = Arrays.copyOfRange(positions, remainingQty, quantity);
+        this.seatPositions = Arrays.copyOfRange(positions, 0, remainingQty);
 
         newAttendance.setSeats(splitSeats);
         newAttendance.setQuantity(splitQty);
@@ -237,6 +338,7 @@
         dest.writeStringArray(this.originalSeats);
         dest.writeByte(this.selecting ? (byte) 1 : (byte) 0);
         dest.writeByte(this.splitting ? (byte) 1 : (byte) 0);
+        dest.writeIntArray(this.seatPositions);
     }
 
     protected BundleAttendance(Parcel in) {
@@ -250,6 +352,7 @@
         this.originalSeats = in.createStringArray();
         this.selecting = in.readByte() != 0;
         this.splitting = in.readByte() != 0;
+        this.seatPositions = in.createIntArray();
     }
 
     /**
